The keystore test helper can only build a leaf that is still valid and runs out some days ahead, so the daemon's handling of a client certificate that has already expired cannot be tested. Passing a negative day count does not help. The leaf always starts one day in the past, so a negative count gives a certificate whose end comes before its start, which is not a real expired certificate.

Tests need a way to get a store whose leaf has genuinely lapsed: a plausible validity period that ended a chosen number of days ago, under a CA that is still current. The existing expiring-soon stores must come out exactly as they do today.

Today `writeExpiringSoon` builds the CA and the leaf with one private helper, `certificate`, which takes only an end instant. Every certificate's start is fixed inside that helper at `Instant.now().minus(Duration.ofDays(1))`. The CA ends at `now.plus(Duration.ofDays(400))` and the leaf at `now.plus(Duration.ofDays(daysLeft))`. The daemon test calls it with `daysLeft` 20, which gives a leaf valid from one day ago until 20 days ahead. That is the only shape of store this helper can produce.

The gap shows as soon as someone wants an expired client certificate. The obvious attempt is a negative `daysLeft`. With -5 the leaf gets notBefore at now minus one day and notAfter at now minus five days. Its validity is inverted, so it never covered any moment. A daemon check that only reads notAfter might still call it expired. But that test would rest on a certificate no real CA issues, and any code that looks at both bounds or runs a validator could report "not yet valid" instead of "expired". The root cause is that the start is hard-coded in `certificate`, so no caller can move it.

I want a second entry point, `writeExpired(jks, keysPy, domain, daysAgo)`. It gives the leaf a year of validity, 365 days, that ended `daysAgo` days before now. It writes the same store layout, the same alias `client`, the same password and the same keys.py line. The CA must still be current, so that only the leaf's expiry can make the store unusable, which is the situation a test wants to isolate. I reject `daysAgo` below 1 with an `IllegalArgumentException`. Zero would put the end at the very moment the store is written, so whether the leaf counts as expired would depend on how quickly the daemon reads it. A negative value would mean a leaf that is not expired at all.

To get there, `certificate` takes an explicit notBefore next to notAfter. The body of `writeExpiringSoon`, meaning key generation, the two certificates, the keystore entries, the store write and keys.py, moves into one private `write` method. That method takes the current instant, the leaf's start and the leaf's end. Both public methods become thin wrappers that work out the leaf's window and delegate.

I considered keeping a single public method with a second offset for the start. That would make the existing call read oddly and tie the daemon test to details it does not care about. Two named entry points say what kind of store the test gets.

The CA's start needs thought. If the CA kept starting one day ago while an expired leaf started more than a year ago, the leaf would predate its issuer. Strict validators tolerate that, but it is unrealistic and muddies what a failure means. So the CA starts when the leaf starts and still runs until 400 days from `now`. For the expiring-soon case the leaf starts one day ago, so the CA's window is unchanged. `writeExpiringSoon(…, 20)` still yields a CA from now minus one day to now plus 400 days and a leaf from now minus one day to now plus 20 days. The only difference is that one `now` is now shared with the start instead of being read again inside `certificate`, and since it is now read before the two key pairs are generated, the two instants can differ by however long that generation takes. `writeExpired(…, 3)` yields a leaf from now minus 368 days to now minus 3 days, and a CA from now minus 368 days to now plus 400 days.

The file's header comment says both certificates start one day in the past and only the leaf's end varies. That stops being true, so I rewrite it to describe both shapes. The javadoc on `writeExpiringSoon` still holds. The new method gets its own example in the same style. The comment saying both `certificate` calls sign with the CA key stays accurate. No new imports are needed, since `Instant` and `Duration` are already used.

The existing daemon test call compiles and behaves as before. A daemon test built on this should assert that a store from `writeExpired` is treated as expired rather than expiring soon, and probably that `daysAgo` 1, the smallest allowed value, already counts. It is also worth pinning that the CA in such a store is still within its validity, so the failure is attributed to the leaf.

@@ -1,8 +1,9 @@
 /*
  * Builds a self-signed CA and a leaf signed by it, then stores the leaf key under alias client
  * with its chain. One password, changeit, protects both the store and the key, and keys.py is
- * written with that value. Both certificates start one day in the past; the CA runs 400 days and
- * only the leaf's end varies.
+ * written with that value. The CA starts when the leaf does and runs until 400 days from now. An
+ * expiring-soon leaf starts one day in the past and ends daysLeft days ahead; an expired leaf
+ * covers the 365 days that ended daysAgo days ago.
  */
 package com.sellalix.maduro.server;
 
@@ -35,11 +36,28 @@
      * days.
      */
     static void writeExpiringSoon(Path jks, Path keysPy, String domain, int daysLeft) throws Exception {
+        Instant now = Instant.now();
+        write(jks, keysPy, domain, now, now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(daysLeft)));
+    }
+
+    /**
+     * With daysAgo 3, the leaf ended 3 days ago after a year of validity, while the CA is still
+     * current, so only the leaf's expiry can make the store unusable.
+     */
+    static void writeExpired(Path jks, Path keysPy, String domain, int daysAgo) throws Exception {
+        if (daysAgo < 1) {
+            throw new IllegalArgumentException("daysAgo must be at least 1, got " + daysAgo);
+        }
+        Instant now = Instant.now();
+        Instant leafEnd = now.minus(Duration.ofDays(daysAgo));
+        write(jks, keysPy, domain, now, leafEnd.minus(Duration.ofDays(365)), leafEnd);
+    }
+
+    private static void write(Path jks, Path keysPy, String domain, Instant now, Instant leafStart, Instant leafEnd) throws Exception {
         KeyPair ca = keys();
         KeyPair leaf = keys();
-        Instant now = Instant.now();
-        X509Certificate caCert = certificate("CN=test CA", "CN=test CA", ca, ca.getPrivate(), now.plus(Duration.ofDays(400)));
-        X509Certificate leafCert = certificate("CN=test CA", "CN=" + domain, leaf, ca.getPrivate(), now.plus(Duration.ofDays(daysLeft)));
+        X509Certificate caCert = certificate("CN=test CA", "CN=test CA", ca, ca.getPrivate(), leafStart, now.plus(Duration.ofDays(400)));
+        X509Certificate leafCert = certificate("CN=test CA", "CN=" + domain, leaf, ca.getPrivate(), leafStart, leafEnd);
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading a null stream initializes an empty store, which KeyStore requires before entries
         // can be added.
@@ -61,9 +79,9 @@
         return gen.generateKeyPair();
     }
 
-    private static X509Certificate certificate(String issuer, String subject, KeyPair keys, PrivateKey signer, Instant notAfter) throws Exception {
+    private static X509Certificate certificate(String issuer, String subject, KeyPair keys, PrivateKey signer, Instant notBefore, Instant notAfter) throws Exception {
         var builder = new JcaX509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(System.nanoTime()),
-            Date.from(Instant.now().minus(Duration.ofDays(1))), Date.from(notAfter), new X500Name(subject), keys.getPublic());
+            Date.from(notBefore), Date.from(notAfter), new X500Name(subject), keys.getPublic());
         // Both calls sign with the CA private key, so the CA certificate is self-signed and the
         // leaf is issued by it.
         return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
